The choice component is hard to read where it judges the selected value. The check that decides whether the user has changed the value compares the same two strings twice in overlapping ways, and the cases where no element is produced are split over two separate exits. Please make both decisions read plainly, with every result staying exactly as it is, so that later changes are safe.

Two decisions in this component hang on the current selection, and both take more effort to read than they should. In itemStateChanged the condition asks whether currentValue is null or unequal to value, and then also whether the two references differ. The second half matters in one situation only: when both are null. In every other case where the first half is true, the references necessarily differ. A reader has to work that out before trusting the line, and the reference comparison on strings looks like a mistake at first sight.

In getValue, two consecutive blocks end in the same null. One covers a selection equal to the default when the session does not write defaults, the other covers a null or blank selection. They answer one question, whether there is anything to write, but nothing says so, and the flag is compared with false instead of being negated.

I give each question a private method with a name. The first is a null-safe equality: a null selection matches only a null value, and anything else goes through equals. The second names its two reasons as local booleans and returns whether either holds. I could tidy the conditions in place, but the double negative in the change check and the two exits would still need explaining, whereas a name carries the meaning. I keep the default test ahead of the blank test and leave its short-circuit order alone, so the session's write-default flag is still consulted only when a default exists. Private methods also leave the surface that subclasses and callers use untouched; the factory that constructs the component and hands it candidate values needs no change.

Some values show that the outcomes hold. With both selection and value null, the present condition is true on its left side and false on its right, so nothing is marked; the new comparison says they match, and again nothing is marked. With null selected against a loaded "a", both forms call setChanged(true). With "a" held in two distinct string objects, the present left side is already false, and equals gives the same answer. For getValue, take a default of "true" with default writing off: selecting "true" gives null before and after, while "false" passes both tests and still becomes an element. A selection of three spaces trims to nothing and gives null either way.

The existing remark that the check never clears the changed mark remains true, so it stays beside the condition. A test should pin down the four null and non-null pairings of selection and loaded value, including the one where nothing is marked. For getValue it should cover the default with writing on and off, a value other than the default, and a blank selection both with and without a default set.

@@ -54,9 +54,16 @@
 		String currentValue = (String) comboBox.getSelectedItem();
 
 		// This only ever sets changed to true; going back to the loaded value does not clear it.
-		if (((currentValue == null) || !currentValue.equals(value)) && (currentValue != value)) {
+		if (!isLoadedValue(currentValue)) {
 			setChanged(true);
 		}
+	}
+
+	/**
+	 * Tells whether the given selection is the loaded value. Null matches only null.
+	 */
+	private boolean isLoadedValue(String currentValue) {
+		return (currentValue == null) ? (value == null) : currentValue.equals(value);
 	}
 
 	public void setCandidateValues(String[] values) {
@@ -116,17 +123,25 @@
 			}
 		}
 
-		if ((getDefaultValue() != null)
-				&& (getSession().isWriteDefault() == false)
-				&& (getDefaultValue().equals(currentValue))) {
+		if (isNothingToWrite(currentValue)) {
 			return null;
 		}
-
-		if ((currentValue == null) || (currentValue.trim().length() <= 0))
-			return null;
 
 		return XMLUtil.createElement(getSession().getDocument(), getName(), 
 				currentValue);
 	}
 
+	/**
+	 * Tells whether the given selection produces no element, being either a default that the
+	 * session does not write or a blank.
+	 */
+	private boolean isNothingToWrite(String currentValue) {
+		boolean skippedDefault = (getDefaultValue() != null)
+				&& !getSession().isWriteDefault()
+				&& getDefaultValue().equals(currentValue);
+		boolean blank = (currentValue == null) || (currentValue.trim().length() == 0);
+
+		return skippedDefault || blank;
+	}
+
 }
